The type classification helpers state the same rules several times over. The four model-object predicates each spell out the same null test and meta-class comparison. The minimum and maximum facet checks each carry their own copy of one list of five platform types, and the numeric check repeats four of those types again. Anyone changing the set of numeric types must find and update every copy, and a missed one would make facet validation and numeric checks disagree silently. Please have each rule stated once, with every existing method keeping its signature and its answers.

There are two separate pieces of repetition here. The first is in `isSimpleType`, `isComplexType`, `isDataType` and `isStructuralFeature`: each returns false for null and otherwise compares `ValidationUtils.getMetaClass( object )` by identity with one `ICLASS` constant. Only the constant differs. The second is in `checkMinimumValueFacetEnabled`, `checkMaximumValueFacetEnabled` and `isNumeric`, which compare their argument by identity with lists of `Platform` constants and wrap the result in an `if` that returns true or false.

The second group is the one that can cause harm. The two facet checks list integer, date, double, decimal and big integer, and `isNumeric` lists the same types without date. That relationship exists today only as a comment above the minimum check. If a further numeric type is ever added, three conditions need the same change, and nothing fails to compile when one of them is forgotten. The result would be a type that counts as numeric in an expression but is refused a maximum facet, or one that takes a minimum but no maximum.

So I want the code itself to say what the comment says: the range facets accept the numeric types plus date. A private `isNumericPlatformType` holds the four numeric constants, and a private `acceptsRangeFacets` adds `Platform.dateDT` to that. Both facet checks return `acceptsRangeFacets( type )`, and `isNumeric` returns `isNumericPlatformType( type )`. The old comment above the minimum check then has no list left to explain, so a shorter one goes with the shared rule instead.

A simpler route would be for the maximum check to call the minimum check, but that makes one public method the definition of the other for no reason a reader could guess. Another would be for the facet checks to call `isNumeric` directly. That method takes a `Type` while the facet checks hold a `DataType`, and whether the one can be passed as the other still has to be checked outside these methods. Giving the shared helper an `Object` parameter avoids the question. It costs nothing in meaning, because the body does only identity comparisons, and the meta-class predicates accept `Object` already. A static set of constants would be a worse fit, since it would probably swap identity for `equals` and would capture the `Platform` fields at class initialisation.

For the predicates, a private `hasMetaClass( object, metaClass )` takes over the null test and the comparison, and each predicate passes its own constant. The parameter is an `Object` as well, so `==` remains a reference comparison and no new import is needed. One small difference is that the `ICLASS` field is now read before the null test rather than after it. The returned value is the same, and I expect no caller to depend on that order.

Take `Platform.dateDT` as an example. Under the present lines both facet checks match it on their second comparison and return true, while `isNumeric` matches none of its four and returns false. Under the new lines `acceptsRangeFacets` matches it at once and returns true, and `isNumericPlatformType` still returns false. With `Platform.bigIntegerDT`, all three answer true both before and after; the facet checks now get there through the numeric helper. For a null object, `isComplexType` gives false today through the conditional and gives false afterwards because `object != null` fails before `getMetaClass` is called.

Signatures and visibility have to stay as they are. The predicates are used by evaluators in several packages, and validation code negates both facet checks to decide whether a facet is allowed on a data type. `isSimpleType` therefore stays package visible, as does `getValueLiteral`, and the other existing methods stay public. The new helpers are private, so nothing outside can start to lean on them.

A test should pin the table of answers rather than the structure: each of the five platform types against both facet checks and `isNumeric`, with date as the one row where they differ, and some other data type, such as a string one, that all three refuse. For the predicates, null should give false in all four, and an object of one kind should satisfy only its own predicate.

@@ -20,20 +20,20 @@
 public class TypeUtils
 {
   static final boolean isSimpleType( Object object ) {
-    return object == null ? false : ValidationUtils.getMetaClass( object ) == SimpleType.ICLASS;
+    return hasMetaClass( object, SimpleType.ICLASS );
   }
 
   public static final boolean isComplexType( Object object ) {
-    return object == null ? false : ValidationUtils.getMetaClass( object ) == ComplexType.ICLASS;
+    return hasMetaClass( object, ComplexType.ICLASS );
   }
 
   public static final boolean isDataType( Object object ) {
-    return object == null ? false : ValidationUtils.getMetaClass( object ) == DataType.ICLASS;
+    return hasMetaClass( object, DataType.ICLASS );
   }
 
   public static final boolean isStructuralFeature( Object object )
   {
-    return object == null ? false : ValidationUtils.getMetaClass( object ) == StructuralFeature.ICLASS;
+    return hasMetaClass( object, StructuralFeature.ICLASS );
   }
 
   public static final boolean isSameOrSuperTypeOf( ComplexType superType, ComplexType type )
@@ -56,29 +56,16 @@
   }
   
   public static boolean checkMinimumValueFacetEnabled( DataType type ){
-    // The minimum and maximum facets accept the same five types: integer, date, double, decimal
-    // and big integer. isNumeric below uses this set without date.
-    if( ( ( type == Platform.integerDT ) || ( type == Platform.dateDT ) || ( type == Platform.doubleDT ) || ( type == Platform.decimalDT ) )
-        || ( type == Platform.bigIntegerDT ) ) {
-      return true;
-    }
-    return false;
+    return acceptsRangeFacets( type );
   }
 
   
   public static boolean checkMaximumValueFacetEnabled( DataType type ){
-    if( ( ( type == Platform.integerDT ) || ( type == Platform.dateDT ) || ( type == Platform.doubleDT ) || ( type == Platform.decimalDT )) 
-        || ( type == Platform.bigIntegerDT ) ) {
-      return true;
-    }
-    return false;
+    return acceptsRangeFacets( type );
   }
+
   public static boolean isNumeric( Type type ){
-      if( ( ( type == Platform.integerDT ) || ( type == Platform.bigIntegerDT ) || ( type == Platform.doubleDT ) || ( type == Platform.decimalDT ) ) ) {
-        return true;
-      }
-      return false;
-
+    return isNumericPlatformType( type );
   }
   
   // package visible methods
@@ -87,6 +74,23 @@
     // The result is null for a missing value and for any Value that is not a StringValue.
     return ( value != null && value instanceof StringValue ) ? ((StringValue) value).getValueLiteral() : null;
   }
+
+  // Null has no meta-class, so it matches none.
+  private static boolean hasMetaClass( Object object, Object metaClass ) {
+    return object != null && ValidationUtils.getMetaClass( object ) == metaClass;
+  }
+
+  // The minimum and maximum facets accept the numeric platform types and date.
+  private static boolean acceptsRangeFacets( DataType type ) {
+    return ( type == Platform.dateDT ) || isNumericPlatformType( type );
+  }
+
+  // Takes an Object because the callers hold either a DataType or a Type.
+  private static boolean isNumericPlatformType( Object type ) {
+    return ( type == Platform.integerDT ) || ( type == Platform.bigIntegerDT )
+        || ( type == Platform.doubleDT ) || ( type == Platform.decimalDT );
+  }
+
   private TypeUtils()
   {
 
